The registration form sends a nickname availability request to the server on every keystroke. Typing a ten-letter nickname fires ten requests. All but the last reply are thrown away. On slow connections this wastes traffic, and the server sees bursts of pointless lookups.

The embedding app should be able to set a quiet period. The server is then asked only once the player has stopped changing the input for that long. A pending check should be dropped if the input changes again or the screen goes away. Without the setting, behaviour must stay exactly as it is today.

Right now `validate` runs from the text watcher's `onTextChanged`, from the policy checkbox click and from the gender radio listener. Each run clears `isValid` and bumps `nicknameChecks`. If the trimmed nickname is non-empty and the policy box is ticked, it builds an `AsyncHttpClient` and issues a GET at once. The counter makes sure only the reply whose `check` equals the current `nicknameChecks` can set `isValid`. So correctness is already handled. The cost is not: the comment in the text watcher says outright that each keystroke issues its own request.

The missing piece is a way to wait for the input to settle before asking. The natural knob is an intent extra, because the activity is already configured that way: `onCreate` reads the layout with `getIntent().getIntExtra("layout", 0)`. I read a `"nicknameCheckDelay"` extra in milliseconds the same way and clamp negative values to 0. The launching code in `StartRegisterScreen` builds its intent without such an extra, so it gets 0. With 0, the request must go out synchronously inside `validate`, as today.

Mechanically, I split the network part of `validate` into a new private method, `requestNicknameCheck(check, nickname)`. It holds the `RequestParams` construction, the GET and the response handler, unchanged apart from indentation. The nickname now comes in as a parameter instead of being read from `nicknameInput`. `validate` captures the nickname text and the `check` number as finals. If the delay is positive, it wraps the call in a `Runnable` and posts it with `postDelayed` on a `Handler` owned by the activity. Otherwise it calls the method directly. The runnable clears `pendingNicknameCheck` before it sends, so the field is non-null only while a check is actually waiting.

Cancelling is the other half. At the top of `validate`, right after `isValid = false`, a small helper `cancelPendingNicknameCheck` removes any waiting runnable from the handler. This covers every trigger uniformly. A new keystroke restarts the wait. Unticking the policy box or emptying the nickname drops the waiting request and shows the red message, with no request sent. A gender pick restarts the wait too, which is harmless.

I also add an `onDestroy` override that calls the same helper before `super.onDestroy()`. Without it, a check posted just before a successful submit's `finish()` could still fire and update `alertText` on a dead screen.

I considered leaning on the existing counter alone and simply not sending when `check != nicknameChecks` at fire time. That would work too, but the runnables would still sit in the message queue, and the destroy case would need its own flag. Removing the callbacks is cleaner. I keep the counter anyway. A request that has already left can still be overtaken by a newer one, and the counter remains the only guard against a stale reply setting `isValid`.

A `Handler` created in a field initializer binds to the looper of the thread that constructs the activity. That is the main thread for a real activity and for Robolectric's `buildActivity`. The runnable therefore runs on the UI thread and may touch `alertText` the same way the response handlers already do. The only new import is `android.os.Handler`.

Here is an example with delay 300. A player types "abc" quickly, with each key less than 300 ms after the previous one, and the policy box is ticked. Under the present lines, three GETs go out with checks 1, 2 and 3, and the replies to 1 and 2 are discarded. Under the new lines, checks 1 and 2 are posted and then removed before they fire. One GET for "abc" goes out 300 ms after the last key, tagged with check 3. Its reply of "count:0" sets `isValid` and shows "사용 가능한 닉네임입니다".

A second case uses the same delay. The player types "ab" and then unticks the policy box within 300 ms. The untick runs `validate`, which cancels the waiting "ab" check. It then finds the box unchecked, sets "이용약관에 동의해주세요" in red and sends nothing. Today the "ab" request would already be in flight. Its reply would be dropped only because `nicknameChecks` had moved on.

During the wait `isValid` is false, so pressing submit posts nothing. This matches what already happens today while a request is in flight. `onClick` needs no change, and its comment that validate sets `isValid` only when the box was ticked stays true. With the extra absent or 0, every path is identical to today: same single synchronous call, same parameters, same URL, same messages.

Comments to mend: the class header says validate asks the server on every edit, so it should mention the optional quiet period. The text watcher comment says each keystroke issues its own request, which is now true only without a delay. The javadoc on `validate` says the nickname "is sent" and needs the timing qualification. The new fields get a short doc stating the extra's name and unit.

A Robolectric test should pin both modes. Without the extra, three text changes should produce three requests, which is today's behaviour. With `"nicknameCheckDelay"` set to 300, three quick changes should produce no request until the main looper is advanced by 300 ms, and then exactly one. Another case should untick the policy box before the delay runs out and check that nothing is ever sent. A last case should destroy the activity during the wait and assert that the pending check never fires. The existing test helper probably needs an intent overload to pass the extra.

@@ -2,7 +2,8 @@
  * Collects a player's profile (gender, nickname, age and agreement to the terms) and submits it
  * for this device. onCreate finds the widgets by their view tags, wires listeners and reads the
  * current year. Every nickname edit, policy toggle or gender pick runs validate, which asks the
- * server whether the nickname is free and sets isValid from the newest reply only. The submit
+ * server whether the nickname is free, optionally only after the input has been still for the
+ * "nicknameCheckDelay" extra's milliseconds, and sets isValid from the newest reply only. The submit
  * button's onClick posts the profile once isValid and sexValid are both true, then returns
  * RESULT_FIRST_USER and finishes. The back key is swallowed, so a successful submit is the only
  * way out shown here.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
@@ -72,11 +74,21 @@
     private int curYear;
     private int nicknameChecks = 0; // 닉네임 확인 요청 수, 마지막 요청의 응답만 반영
 
+    /**
+     * Milliseconds to wait after the last validate call before asking the server about the
+     * nickname, read from the "nicknameCheckDelay" intent extra. 0, the default, asks right away.
+     */
+    private int nicknameCheckDelay = 0;
+    private final Handler nicknameCheckHandler = new Handler();
+    /** The delayed nickname check still waiting to run, or null when none is pending. */
+    private Runnable pendingNicknameCheck;
+
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getIntent().getIntExtra("layout", 0));
+        nicknameCheckDelay = Math.max(0, getIntent().getIntExtra("nicknameCheckDelay", 0));
 
         ArrayList<View> allViewsWithinMyTopView = getAllChildren(this.getWindow().getDecorView().getRootView());
         // Widgets are located by view tag rather than id; each tag must be present or a later call
@@ -151,8 +163,9 @@
         TextWatcher tw = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every character change, so each keystroke issues its own nickname
-                // request; the check counter discards all but the latest reply.
+                // Runs on every character change. Without a nicknameCheckDelay each keystroke
+                // issues its own nickname request; with one only the last change of a burst does.
+                // The check counter still discards all but the latest reply.
                 validate();
             }
             @Override
@@ -180,11 +193,14 @@
     /**
      * Checks the nickname locally, then against the server. An empty nickname after trimming, or
      * an unticked policy box, only sets a red message. Otherwise the raw, untrimmed nickname is
-     * sent and the reply decides isValid, which stays false until a matching reply arrives.
+     * sent, right away or once nicknameCheckDelay has passed without another call, and the reply
+     * decides isValid, which stays false until a matching reply arrives.
      */
     private void validate() {
         Log.d(tag, "deviceId: " + deviceId);
         isValid = false;
+        // A check still waiting out the delay was for input that has changed since.
+        cancelPendingNicknameCheck();
         // Numbers this request: typing "a" then "ab" gives checks 1 and 2, so a late reply to 1
         // finds nicknameChecks at 2 and is dropped.
         final int check = ++nicknameChecks;
@@ -198,40 +214,67 @@
                 alertText.setTextColor(Color.RED);
             } else {
                 alertText.setText("");
-                AsyncHttpClient client = new AsyncHttpClient();
-                // the nickname goes through RequestParams so it is URL-encoded
-                RequestParams nicknameParams = new RequestParams();
-                nicknameParams.put("nickname", nicknameInput.getText().toString());
-                client.get("https://game-api.example/api/member.php", nicknameParams, new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                        if (check != nicknameChecks) {
-                            return; // 이전 확인 요청의 응답
+                final String nickname = nicknameInput.getText().toString();
+                if (nicknameCheckDelay > 0) {
+                    pendingNicknameCheck = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingNicknameCheck = null;
+                            requestNicknameCheck(check, nickname);
                         }
-                        try {
-                            Log.d(tag, "http res: " + new String(response, "UTF-8"));
-                            // The reply is split on ':' and the second field decides. A body such
-                            // as "count:0" yields "0", meaning the nickname is free; any other
-                            // value means it is taken. The body must contain a colon.
-                            if (new String(response, "UTF-8").split(":")[1].equals("0")) {
-                                alertText.setTextColor(Color.WHITE);
-                                alertText.setText("사용 가능한 닉네임입니다");
-                                isValid = true;
-                            } else {
-                                alertText.setTextColor(Color.RED);
-                                alertText.setText("이미 등록된 닉네임입니다");
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                    };
+                    nicknameCheckHandler.postDelayed(pendingNicknameCheck, nicknameCheckDelay);
+                } else {
+                    requestNicknameCheck(check, nickname);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the server whether nickname is free. Only the reply to the newest check, the one whose
+     * number still equals nicknameChecks, may set isValid.
+     */
+    private void requestNicknameCheck(final int check, String nickname) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        // the nickname goes through RequestParams so it is URL-encoded
+        RequestParams nicknameParams = new RequestParams();
+        nicknameParams.put("nickname", nickname);
+        client.get("https://game-api.example/api/member.php", nicknameParams, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                if (check != nicknameChecks) {
+                    return; // 이전 확인 요청의 응답
+                }
+                try {
+                    Log.d(tag, "http res: " + new String(response, "UTF-8"));
+                    // The reply is split on ':' and the second field decides. A body such
+                    // as "count:0" yields "0", meaning the nickname is free; any other
+                    // value means it is taken. The body must contain a colon.
+                    if (new String(response, "UTF-8").split(":")[1].equals("0")) {
+                        alertText.setTextColor(Color.WHITE);
+                        alertText.setText("사용 가능한 닉네임입니다");
+                        isValid = true;
+                    } else {
                         alertText.setTextColor(Color.RED);
-                        alertText.setText("네트워크 상태가 좋지 않습니다");
-                    }
-                });
-            }
+                        alertText.setText("이미 등록된 닉네임입니다");
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                alertText.setTextColor(Color.RED);
+                alertText.setText("네트워크 상태가 좋지 않습니다");
+            }
+        });
+    }
+
+    private void cancelPendingNicknameCheck() {
+        if (pendingNicknameCheck != null) {
+            nicknameCheckHandler.removeCallbacks(pendingNicknameCheck);
+            pendingNicknameCheck = null;
         }
     }
 
@@ -323,6 +366,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed nickname check must not fire into a finished screen.
+        cancelPendingNicknameCheck();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and never reaches super, so the user cannot dismiss the form with it.
         switch (keyCode) {
